Every time the favourites screen comes back to the foreground, the list jumps back to the top. That happens after opening a word's definition and pressing back, and after a rotation or other recreation. With a long list of favourites this is tiresome: the user loses their place each time they look at a word. The screen should still reload favourites on resume, so additions and removals show up. It should also keep the list where the user left it, both on return and across recreation. The empty-state behaviour must stay exactly as it is.

Today refreshFavourites does two things on every call. It reloads the map from wordDatabase and toggles emptyView. Then it hands the data to the adapter with the "fav" tag and calls favouriteList.setAdapter(adapter). It runs once from initViews during onCreate and again from onResume. So it runs on the first start, and again whenever the user returns from the definition screen that onWordClick opens.

The setAdapter call is the cause of the jump. Setting an adapter on a RecyclerView, even the same instance, recycles all current children and lays the list out again. The layout manager then has no child left to anchor to, so it starts from position 0. Say the user has scrolled so the fortieth favourite sits at the top, taps it, reads the definition and presses back. Today onResume refreshes, and the list shows the first favourite at the top. After the change the same sequence shows the fortieth favourite at the top again, at the same offset. The one exception is a list that has meanwhile shrunk below that position.

The refresh on resume should stay, because the comment in onResume gives the reason: favourites may be added or removed elsewhere while this screen is in the background. Re-setting the adapter also has to stay, because the comment on that line says the adapter is set again on every refresh. The adapter's own setData probably does not notify observers on its own, and I would rather not depend on that. So the fix is to carry the scroll position across the re-set rather than to stop re-setting.

RecyclerView.LayoutManager already offers the right tool: onSaveInstanceState returns a Parcelable describing the position, and onRestoreInstanceState takes it back. For a LinearLayoutManager, which the list probably uses from its layout, the restored state becomes pending and is applied on the next layout pass. That pass is the one the setAdapter call has just requested. So refreshFavourites captures the layout manager's state first, then reloads and re-sets the adapter as before, and finally restores the captured state. I keep the capture and the restore in two small private helpers. The capture helper returns quietly when there is no list or no layout manager, and the restore helper when there is no state or no layout manager, so the first call from initViews does not fail.

I considered recording the first visible item index and calling scrollToPosition afterwards. The code itself suggests that, since all it has is a list and an adapter. But an index loses the pixel offset within the item, so the list would still visibly shift. It also needs a cast to a concrete layout manager type, which this class does not use anywhere today. The layout manager's own saved state avoids both problems.

Recreation is the second half. A rotation destroys the activity, and onCreate runs initViews and the first refresh before onResume. The RecyclerView's own view-state saving probably runs between those two refreshes, and the onResume refresh re-sets the adapter afterwards. So I do not want to rely on it. Instead the activity overrides onSaveInstanceState and stores the captured list state in the bundle under a private key. onCreate reads that value back into a pending field before initViews runs.

The first refresh then uses the pending state in place of a fresh capture and clears it. A fresh capture at that moment would only describe an empty, never-laid-out list. The onResume refresh that follows immediately captures again. A LinearLayoutManager that still holds a pending state returns a copy of it from onSaveInstanceState, so the position survives that second refresh as well. I declare the override public. That is legal whether BaseActivity leaves the method protected or widens it, so it compiles either way.

Edge cases. On a clean start there is no bundle, so the pending field stays null and the first capture describes an empty list, which restores to the top; that matches today's behaviour. If favourites were removed while the screen was away and the saved anchor position is now beyond the item count, the layout manager discards the invalid anchor and lays out from the start, which is the right fallback. If the map is empty, the restored state lays out nothing and emptyView is shown exactly as today. The capture helper returns null when it has nothing to capture, and onSaveInstanceState then simply puts nothing in the bundle.

Nothing visible to callers changes. HomeFragment still starts the screen by class. ll_emty_view still becomes VISIBLE for an empty map and GONE otherwise. rv_favourite still receives the same adapter. The back icon still calls onBackPressed, and that still launches the home screen. The favourites field is still replaced wholesale on each refresh, and onWordClick still sends the clicked item under "wordDic".

The comments need to follow the code. The header describing the class says onResume refreshes again. It should also say that the list keeps its scroll position through those refreshes and through recreation. The comment in onResume and the doc comment on refreshFavourites get the same note. The doc comment should also say that pending saved state takes precedence on the first call.

The only new import is android.os.Parcelable. Bundle.getParcelable and putParcelable are platform methods on the Bundle class the file already imports. The layout manager methods come from the RecyclerView library the file already uses.

For a test, the existing test open sequence is a good start. Open the screen with enough favourites to scroll, scroll the list so a known position is first, pause and resume the activity, and assert that the same position is still first. A second case should recreate the activity and assert the same. A third should check that an empty database still leaves ll_emty_view VISIBLE after resume, and that adding a favourite before resume turns it GONE. That pins down that the reload behaviour is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the words saved as favourites in a list, loading them from wordDatabase and showing an
  * empty-state view when there are none. onCreate builds the adapter and finds the views before the
- * first refresh, so refreshFavourites can rely on them. onResume then refreshes again. Tapping a
- * word opens the definition screen with that item. Both the back key and the back icon return to
- * the home screen through launchActivity.
+ * first refresh, so refreshFavourites can rely on them. onResume then refreshes again. Every
+ * refresh keeps the list's scroll position, and that position is also carried through
+ * onSaveInstanceState when the screen is recreated. Tapping a word opens the definition screen
+ * with that item. Both the back key and the back icon return to the home screen through
+ * launchActivity.
  */
 package com.eltefen.translate.englishtohausa.init_dictinary.init_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,17 @@
     private RecyclerView favouriteList;
     private SearchWordAdapter adapter;
 
+    /**
+     * Bundle key under which the list's scroll state is kept when the screen is recreated.
+     */
+    private static final String STATE_FAVOURITE_LIST = "favourite_list_state";
+
+    /**
+     * Scroll state read back in onCreate; the first refresh applies it instead of capturing the
+     * not yet laid out list, then clears it.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onWordClick(SearchItem item) {
         // The clicked SearchItem is put into the intent under the "wordDic" key for the definition
@@ -50,8 +64,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_FAVOURITE_LIST);
+        }
         setContentView(R.layout.fragment_favourite);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list position is stored so the recreated screen opens where the user left it.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_FAVOURITE_LIST, listState);
+        }
     }
 
     @Override
@@ -83,7 +111,7 @@
         super.onResume();
 
         // Refreshing here picks up favourites that were added or removed while this screen was in
-        // the background.
+        // the background, without moving the list away from where the user left it.
         refreshFavourites();
 
     }
@@ -91,8 +119,15 @@
     /**
      * Needs adapter, emptyView and favouriteList to be set, so it is first called from initViews
      * after they are assigned. An empty map shows emptyView, and one or more entries hide it.
+     * The scroll position is kept across the refresh; on the first call a state saved before
+     * recreation is used instead of the current one.
      */
     void refreshFavourites() {
+        // Taken before the adapter is set again, because setting it lays the list out from the
+        // top.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
+
         favourites = wordDatabase.getFavourites();
 
         if (favourites.size() > 0) {
@@ -105,6 +140,36 @@
         // again after every refresh.
         adapter.setData(favourites, "fav");
         favouriteList.setAdapter(adapter);
+        restoreListState(listState);
+    }
+
+    /**
+     * Returns the layout manager's own saved state for the list, or null when there is no list or
+     * layout manager yet.
+     */
+    private Parcelable captureListState() {
+        if (favouriteList == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = favouriteList.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state from captureListState back to the layout manager; it is applied on the next
+     * layout pass, which setting the adapter has already requested.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = favouriteList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     void initViews() {
